A story image layer view only works well the first time it is bound and laid out. Its percentage layout is worked out once, against the parent's first measured size, so when the parent later changes size (a rotation, a resized container) the layer keeps stale pixel sizes and margins. Rebinding the same view to another layer also leaves the old content behind: the previous image or background colour stays, and an unfinished image load can still land on it. Layers should follow parent resizes and start clean on every rebind.

Right now the view sizes itself in onMeasure. The first time both the view and its FrameLayout parent report a nonzero measured size, it sets sizeApplied to true and calls applyLayerLayout with the parent's measured width and height. That method turns the layer's w, h, x and y percentages into absolute FrameLayout params and a rotation. After that, the check at the top of onMeasure returns early for as long as sizeApplied stays true, and only bindLayer ever clears it.

The cause of the first problem is that a plain boolean stands in for "the layout is correct". It only says that some layout was applied, not for which parent size. Take the example from the method's own comment. A 1080x1920 parent with w 50, h 25, x 10 and y 20 gives 540x480 with marginStart 108 and topMargin 384. If the parent is then laid out at 1920x1080, the view keeps 540x480, 108 and 384, because sizeApplied is already true. The right answer for the new size is 960x270 with marginStart 192 and topMargin 216. The layer ends up in the wrong place, at the wrong proportions.

I could try to fix this inside onMeasure, comparing the parent's measured size with the one last used. I don't trust that path for resizes, though. A parent normally measures its children before it records its own new measured size, so during the child's onMeasure the FrameLayout's getMeasuredWidth probably still holds the previous pass's value. That is also why the present code copes with a zero parent size on the first pass. It simply tries again later. A resize seen through that lens would be picked up late or not at all.

A more dependable signal is the parent's own layout. A View.OnLayoutChangeListener on the FrameLayout reports the parent's real bounds after each layout. When those bounds differ from the size the current params were built for, the layout has to be redone. The listener is registered in onAttachedToWindow, which is only done when the parent is a FrameLayout, matching the guard onMeasure already has. It is removed in onDetachedFromWindow, so a recycled or removed view doesn't keep reacting to a parent it no longer belongs to.

Setting layout params from inside the parent's layout callback would ask for a new layout in the middle of a layout pass. So the listener only posts a Runnable, and the Runnable reads the parent's current getWidth and getHeight at run time. Before posting, it removes any pending copy, so a burst of parent layouts leads to one reapplication and not several. Detaching and rebinding also remove the pending Runnable.

To know "the size the current params were built for", applyLayerLayout records appliedParentWidth and appliedParentHeight just before it sets the params. The check is deliberately narrow. It only fires when a layer is bound, sizeApplied is already true, the new size is nonzero, and width or height differs from what was recorded. The first application stays exactly where it is today, in onMeasure, with the same requirement that the view itself has a nonzero measured size. So the initial behaviour does not change, and the listener only handles later resizes.

This can't loop. On the first layout, onMeasure applies the params for, say, 1080x1920 and records that size. The parent's layout change then reports 1080x1920, the sizes match, and nothing is posted. After a reapplication for 1920x1080, the next parent layout reports 1920x1080, which again matches. The setLayoutParams call still triggers another measure, but onMeasure returns early because sizeApplied is true, as it does now.

The second problem is in bindLayer. It swaps the layer and clears sizeApplied, but never removes what the previous binding put on screen. Rebinding from an image layer to a backgroundColor layer sets the background colour, but the old drawable stays on top of it. Rebinding from a backgroundColor layer to an image layer keeps the old colour behind the new image. Rebinding to a layer with a null imageUrl, or while group is null, leaves everything from before. The requests go through the application context, so they are not tied to any screen's lifecycle. An in-flight load from the previous layer is only cancelled when a new into(this) replaces it. When the new layer is a colour or has no URL, that load can still finish and paint the old image over the new layer.

The fix belongs in bindLayer itself. It cancels any request on this view through the same Glide.with(context.getApplicationContext()) entry point the file already uses, calling its clear for the view. Then it sets the image drawable to null explicitly, because clearing a view that never had a request might not touch the drawable. Then it removes the background. I do this after setScaleType and before setImageFromSource. An out-of-range contentMode still throws IndexOutOfBoundsException before anything visible changes, just as it does today. The new source then fills a clean view.

Because the background is now cleared on every bind, the comment in setImageFromSource about a null colour "leaving the background unchanged" is no longer accurate. With a null colour the view now has no background and no image. I'm rewording that comment and the file header to match. Callers will notice this one change: a null-colour layer used to inherit whatever the view showed before and now shows nothing. For a freshly constructed view, which is how views are created and bound right away in the factory, nothing changes, since such a view starts with no background and no drawable.

bindLayer also resets the recorded parent size and ends with requestLayout. Clearing sizeApplied is only useful if a measure follows. A view that is already laid out might not be measured again on its own, so the new layer's geometry would never be applied. On an unattached view, requestLayout just marks the view and costs nothing, so the usual construct-then-bind path is unaffected.

The public surface stays as it is. sizeApplied, layer, group, sourceKeys and scaleTypes keep their names and meaning. applyLayerLayout keeps its signature and still throws the same uninitialized-property exception when no layer is set. bindLayer is still called the same way. The new state lives in private fields. The test that waits for the layer view to have a drawable still works, since the drawable is only cleared before the new load starts.

There are a few edge cases. If the parent shrinks to zero in one dimension, the nonzero check skips the reapplication and the last good layout stays, the same way the first application waits today. If the view is detached while a reapplication is pending, the Runnable is removed. If it ran anyway, it would find no watched parent and do nothing. If bindLayer runs while a reapplication is pending, the pending one is dropped, and the normal measure path lays out the new layer.

A test should cover three things. First, bind a layer with w 50, h 25, x 10, y 20 under a 1080x1920 FrameLayout, check 540x480 with margins 108 and 384, then lay the parent out at 1920x1080 and, after the posted work runs, expect 960x270 with margins 192 and 216. Second, laying the parent out again at the same size leaves the params untouched. Third, rebinding an image-sourced view to a backgroundColor layer leaves getDrawable null and shows only the new colour.

@@ -1,16 +1,19 @@
 /*
  * Shows one image layer and sizes and places itself inside a FrameLayout parent as percentages of
  * the parent's size. bindLayer stores the layer, clears sizeApplied, picks the scale type from
- * contentMode and fills the view with either a background colour or a Glide-loaded image. After
- * that, the first onMeasure where both the view and the parent have nonzero sizes calls
- * applyLayerLayout once to swap in absolute layout params. bindLayer must run before that measure,
- * since applyLayerLayout throws while no layer is set.
+ * contentMode, clears whatever the previous binding showed (image, pending load and background)
+ * and fills the view with either a background colour or a Glide-loaded image. After that, the
+ * first onMeasure where both the view and the parent have nonzero sizes calls applyLayerLayout to
+ * swap in absolute layout params. While attached, the view also watches its FrameLayout parent
+ * and applies the layout again whenever the parent is laid out at a different nonzero size.
+ * bindLayer must run before that measure, since applyLayerLayout throws while no layer is set.
  */
 package peltedor.ui.layer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,10 +41,21 @@
 public final class StoryLayerImageView extends AppCompatImageView {
     /**
      * Set once the percentage layout has been applied. setLayoutParams starts another layout pass,
-     * and without this flag every pass would rebuild the params.
+     * and without this flag every pass would rebuild the params. Later parent resizes are handled
+     * by the parent layout listener, not by onMeasure.
      */
     public boolean sizeApplied;
     public PeltedorImageLayer layer;
+    /**
+     * Parent size that the current layout params were computed for, or 0 while none have been
+     * applied since the last bind.
+     */
+    private int appliedParentWidth;
+    private int appliedParentHeight;
+    /** The FrameLayout whose layout changes are watched while this view is attached. */
+    private FrameLayout watchedParent;
+    private final Runnable reapplyLayoutRunnable;
+    private final View.OnLayoutChangeListener parentLayoutListener;
     public final PeltedorGroupItem group;
     /**
      * Indexed by the layer's imageSource: 0 is backgroundColor, 1 is image and 2 is thirdParty.
@@ -57,6 +71,26 @@
         this.scaleTypes = CollectionsKt.listOf(ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER);
         this.sourceKeys = CollectionsKt.listOf("backgroundColor", "image", "thirdParty");
         setClickable(false);
+        this.reapplyLayoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout frameLayout = watchedParent;
+                if (frameLayout != null && parentSizeChanged(frameLayout.getWidth(), frameLayout.getHeight())) {
+                    applyLayerLayout(frameLayout.getWidth(), frameLayout.getHeight());
+                }
+            }
+        };
+        this.parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // New params must not be set during the parent's layout pass, so the work is posted
+                // to run after it. Only one pending run is kept.
+                if (parentSizeChanged(right - left, bottom - top)) {
+                    removeCallbacks(reapplyLayoutRunnable);
+                    post(reapplyLayoutRunnable);
+                }
+            }
+        };
     }
 
     @Override // androidx.appcompat.widget.AppCompatImageView, android.view.View
@@ -78,6 +112,39 @@
         }
     }
 
+    @Override // android.widget.ImageView, android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        // Same rule as onMeasure: only a FrameLayout parent takes part in the percentage layout.
+        if (parent instanceof FrameLayout) {
+            this.watchedParent = (FrameLayout) parent;
+            this.watchedParent.addOnLayoutChangeListener(this.parentLayoutListener);
+        }
+    }
+
+    @Override // android.widget.ImageView, android.view.View
+    public void onDetachedFromWindow() {
+        removeCallbacks(this.reapplyLayoutRunnable);
+        if (this.watchedParent != null) {
+            this.watchedParent.removeOnLayoutChangeListener(this.parentLayoutListener);
+            this.watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when a layer is bound, its layout has already been applied once, the given parent size
+     * is nonzero and it differs from the size the current params were computed for. The first
+     * application is left to onMeasure.
+     */
+    private boolean parentSizeChanged(int parentWidth, int parentHeight) {
+        if (this.layer == null || !this.sizeApplied || parentWidth == 0 || parentHeight == 0) {
+            return false;
+        }
+        return parentWidth != this.appliedParentWidth || parentHeight != this.appliedParentHeight;
+    }
+
     /**
      * Treats the layer's w, h, x and y as percentages of the parent. For example, a 1080x1920
      * parent with w 50, h 25, x 10 and y 20 gives a 540x480 view with marginStart 108 and
@@ -116,6 +183,9 @@
         }
         float topRatio = imageLayer4.y / percent;
         imageParams.topMargin = MathKt.roundToInt(parentHeightF * topRatio);
+        // Remembered so that a later parent layout at the same size does not rebuild the params.
+        this.appliedParentWidth = parentWidth;
+        this.appliedParentHeight = parentHeight;
         setRotation(imageLayer4.rotation);
         setLayoutParams(imageParams);
     }
@@ -124,16 +194,36 @@
         this.layer = storyLayer;
         // Cleared so that a rebound view works out its layout again on its next measure.
         this.sizeApplied = false;
+        this.appliedParentWidth = 0;
+        this.appliedParentHeight = 0;
+        removeCallbacks(this.reapplyLayoutRunnable);
         setScaleType(scaleTypes.get(storyLayer.contentMode));
+        clearContent();
         setImageFromSource(storyLayer);
+        // A view that is already laid out may not be measured again on its own, which would leave
+        // the new layer's geometry unapplied.
+        requestLayout();
+    }
+
+    /**
+     * Removes what a previous binding showed: a pending or finished Glide load, the drawable and
+     * the background colour. Without this, a load started for the old layer could still land on
+     * the view after it has been rebound to a colour or to a layer without a URL.
+     */
+    private final void clearContent() {
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        Glide.with(context.getApplicationContext()).clear(this);
+        setImageDrawable(null);
+        setBackground(null);
     }
 
     private final void setImageFromSource(PeltedorImageLayer layer) {
         String sourceKey = this.sourceKeys.get(layer.imageSource);
         if (Intrinsics.areEqual(sourceKey, "backgroundColor")) {
             ColorWrapper colorWrapper = layer.backgroundColor;
-            // A null colour leaves the background unchanged, and no image is loaded for this
-            // source.
+            // A null colour leaves the view without a background, since bindLayer has already
+            // cleared it, and no image is loaded for this source.
             if (colorWrapper != null) {
                 setBackgroundColor(colorWrapper.color);
                 return;
